Tapping the sign-out action on an IM account header signs the account out immediately, with no chance to back out. Deleting an account already asks for confirmation first. Sign-out should ask the same way, so a stray tap does not end the session.

Action id 3 reads the ImAccount from the action's data and acts on the first tap. It sends CMD_IM_SIGN_OUT with the account's accountId, then calls closeIM on the session. Id 5, delete, does not act on the tap. It builds a CustomDialog with the im_delete_confirm message, a delete button and a btn_cancel button, and sends CMD_IM_DELETE only when the user presses the positive button. Sign-out and delete sit next to each other in the same header, so a mistaken tap on sign-out ends the session while a mistaken tap on delete is harmless.

I could copy the delete dialog chain into case 3. That would leave two near-identical builder chains that differ only in message, button and action. Instead I move the dialog into a small private confirm helper that takes the message, the positive button text and the listener. Cancel stays a null listener, so it still sends nothing. Delete keeps exactly the dialog it shows today, including its null check on the account. Sign-out wraps its two existing calls in the positive listener, unchanged and in the same order. I keep the dialog approach instead of adding something like an undo, because the file already uses the dialog for this purpose.

The sign-out dialog reads its texts through Papaya.getString with the keys im_signout_confirm and sign_out. Those string entries probably have to be added to the app's string table. Until then the labels depend on how getString treats a missing key. The account variable becomes final so the anonymous listener can capture it. Case 3 has no null check today. A null account will now fail when the positive button is pressed rather than on the tap, and nothing is sent in either case. A test should pin down that tapping id 3 sends nothing and leaves the session alone until the positive button is pressed, and that cancel sends nothing.

As an example, take a header whose sign-out action carries an account with accountId 7. Today one tap sends CMD_IM_SIGN_OUT with 7 and closes the IM session. With the confirmation, the tap only shows a dialog. Pressing the sign-out button sends the same CMD_IM_SIGN_OUT with 7 and calls closeIM, and pressing cancel sends nothing. Tapping delete still shows the im_delete_confirm dialog with the delete button, as before.

@@ -47,9 +47,16 @@
     }
     case 3:
     {
-      ImAccount account = (ImAccount)action.data;
-      Papaya.send(AppServices.CMD_IM_SIGN_OUT, Integer.valueOf(account.accountId));
-      Papaya.getSession().closeIM(account);
+      final ImAccount account = (ImAccount)action.data;
+      // A sign-out is not undone by a tap, so ask first as delete does; cancel sends nothing.
+      confirm(Papaya.getString("im_signout_confirm"), Papaya.getString("sign_out"), new DialogInterface.OnClickListener()
+      {
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          Papaya.send(AppServices.CMD_IM_SIGN_OUT, Integer.valueOf(account.accountId));
+          Papaya.getSession().closeIM(account);
+        }
+      });
       break;
     }
     // Id 4 is the disabled signing-in action, so a tap on it does nothing.
@@ -61,14 +68,14 @@
       // The delete request goes out only after the user confirms in the dialog; cancel sends
       // nothing.
       if (account != null)
-        new CustomDialog.Builder(owner.activity).setMessage(Papaya.getString("im_delete_confirm")).setPositiveButton(Papaya.getString("delete"), new DialogInterface.OnClickListener()
+        confirm(Papaya.getString("im_delete_confirm"), Papaya.getString("delete"), new DialogInterface.OnClickListener()
         {
           public final void onClick(DialogInterface dialog, int which)
           {
             Papaya.send(AppServices.CMD_IM_DELETE, Integer.valueOf(account.serverId));
             Papaya.getSession().fireDataStateChanged();
           }
-        }).setNegativeButton(Papaya.getString("btn_cancel"), null).show();
+        });
       break;
     }
     default:
@@ -76,4 +83,9 @@
       break;
     }
   }
+
+  private void confirm(String message, String button, DialogInterface.OnClickListener onConfirm)
+  {
+    new CustomDialog.Builder(owner.activity).setMessage(message).setPositiveButton(button, onConfirm).setNegativeButton(Papaya.getString("btn_cancel"), null).show();
+  }
 }
